Below API 29 the crop screen gets every entry in DCIM/Poster Design, including subfolders and non-image files, in whatever order the file system returns. On newer devices it gets images only, newest first. Older devices should also list only the image files in that folder, newest first, so the crop screen behaves the same on both paths.

The pre-29 loader calls `dir.listFiles()` with no filter and posts the array unchanged. Its own comment says the files are neither filtered nor sorted. So a stray text file, a thumbnail cache folder or any other entry in DCIM/Poster Design reaches the crop screen as if it were a poster. The order is whatever the file system happens to return. The MediaStore branch behaves differently: it queries the images collection only, so non-images never appear, and it orders by `DATE_ADDED DESC`. The same screen therefore shows different content and order depending on the API level.

The fix belongs inside the loader thread, where `listFiles` already runs off the main thread. I pass an explicit `FileFilter` lambda that keeps an entry only when `isFile()` is true and its name ends in a common image extension. I check the extension in a small private static helper that lowercases with `Locale.ROOT`, so `.JPG` and `.jpg` both match and no device locale can change the result.

After filtering, I sort the array with `Arrays.sort`, comparing `lastModified()` in descending order. On plain files that is the closest available match to `DATE_ADDED DESC`. I considered leaving sorting to the fragment, but the URI branch already delivers its list sorted. Sorting here keeps both branches' contracts the same for callers.

The existing null handling stays as it is. `listFiles` with a filter still returns null when the directory is missing or unreadable, so the sort runs only when the array is non-null. The posted value is still SUCCESS with null data when nothing remains. One consequence is that a folder holding only non-image files now counts as empty. Directories are dropped rather than entered, so images inside subfolders are not listed on this path, while the MediaStore `LIKE` pattern does reach them. That difference already existed in spirit, since a directory `File` entry was never something the crop screen could show. `Arrays.sort` on objects is stable, so files with equal timestamps keep `listFiles` order.

Take a folder holding `poster_a.png` modified at 1000, `poster_b.jpg` modified at 2000, `notes.txt` and a subfolder `sub`. Today the data is all four entries in file-system order. With the new lines it is `[poster_b.jpg, poster_a.png]`. A folder containing only `notes.txt` yields SUCCESS with `[notes.txt]` today and SUCCESS with null data afterwards. A test should pin down the descending timestamp order, case-insensitive extension matching, and the exclusion of both directories and non-image files. It should also check that a missing folder and a folder with no images both give SUCCESS with null data. The javadoc and the listFiles comment must be updated, because "neither filtered nor sorted" would become false.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.async.Resource;
 
@@ -84,17 +86,29 @@
     }
 
     /**
-     * Below API 29: the files in DCIM/Poster Design.
+     * Below API 29: the image files directly in DCIM/Poster Design, newest first by last
+     * modified time; null data when there are none.
      */
     public LiveData<Resource<File[]>> getImageFiles() {
         MutableLiveData<Resource<File[]>> result = new MutableLiveData<>();
         new Thread(() -> {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Poster Design");
             // listFiles returns null when the directory is missing or can't be read, which is
-            // posted the same way as an empty folder. The files are neither filtered nor sorted.
-            File[] files = dir.listFiles();
+            // posted the same way as an empty folder. Subfolders and files without an image
+            // extension are left out, like the images-only MediaStore query of getImageUris.
+            File[] files = dir.listFiles((File file) -> file.isFile() && isImageName(file.getName()));
+            if (files != null) {
+                // Newest first, matching the DATE_ADDED DESC order of getImageUris.
+                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            }
             result.postValue(new Resource<>(ResultStatus.SUCCESS, files == null || files.length == 0 ? null : files));
         }).start();
         return result;
     }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".png") || lower.endsWith(".webp");
+    }
 }
